The SMS code popup only checks that the typed code is six characters long, so letters or symbols reach the verification request, and a pasted code with a stray space is rejected. After the server rejects a code, there is no way to clear the field for another try. A code typed before a resend also stays in the field although it is no longer useful. The popup should accept only six digits, ignoring surrounding spaces. Resend should clear the old entry, and callers should be able to reset the field after a failure. Callers should also be able to opt in to submitting as soon as the sixth digit is typed.

Today the submit button's click handler reads the text of etCode, compares its length against 6, shows the toast 请输入六位验证码 when it differs, and otherwise passes the raw text to listener.onFinish. The comment right above that check says plainly that the characters are not validated. The resend handler restarts countDownButtonHelper and calls listener.reSendMessage, and leaves the field alone. The popup also exposes nothing that lets a caller act on the field after handing a code to the listener, apart from dismiss.

In the program, the activities that open this popup pass a listener whose onFinish goes on to a validationSms call in their view models. On success those view models call dismiss. On failure the popup simply stays open with the rejected code still in the box. The user has to delete it by hand, and nothing from the popup side tells them the code was wrong unless the view model toasts on its own.

The two examples that show the input gap most clearly are these. The input 12345a has length 6, so today it passes the check and onFinish receives "12345a", and a request goes out that cannot succeed. The input 123456 followed by a space, which is easy to get when pasting from a message, has length 7, so today it is rejected with the toast even though the user has the right code. With the new rule the text is trimmed first, and then it must be exactly six characters that are all digits. So 12345a now gets the toast and nothing is sent, while "123456 " turns into onFinish("123456").

I move the check into one private method, submitCode, with a small static isValidCode helper built on TextUtils.isDigitsOnly from android.text. I do this instead of keeping the logic inline in the click listener because a second path now needs the same rule: typing. Putting the rule in one place means the button and the auto-submit path cannot drift apart. I choose TextUtils over a hand-written loop or a regex because it is the standard Android helper and reads clearly. It has to be imported, and it does not clash with the xutil StringUtils already imported.

Auto-submit is an opt-in flag set through setAutoSubmit and is off by default. Every current caller builds the popup with setMobile and setListener only, so they keep the press-to-submit flow exactly as before. A TextWatcher on etCode calls submitCode only when the flag is on and the trimmed text is already a valid code. Shorter input therefore just waits, and no toast fires while the user is still typing. The toast appears only on a button press with an invalid code, as it does today.

One edge case matters for auto-submit. Suppose the listener rejects 123456 and the user deletes the last digit and types it again. The watcher would then fire again with the same wrong code and send a second request on its own. To prevent that, submitCode remembers the code it last handed over in lastSubmittedCode. A call that comes from typing skips a code equal to that value. A button press always submits, because the user is then explicitly asking to try again. lastSubmittedCode is set on every successful hand-over, whichever path made it.

The new public resetCode(String message) is for the failure case. It clears lastSubmittedCode, empties etCode, requests focus on it, and shows the message through CToast when it is not empty, using the same StringUtils.isEmpty check the file already uses for the mobile number. Clearing the field fires the watcher with empty text, which is not a valid code, so nothing is submitted. Like start, this method depends on mBinding having been bound, so it is only meaningful after the popup has been shown. I state that in its doc comment rather than adding a guard, matching how start is documented.

On resend, the handler still restarts the countdown first, so the comment about the label changing at once stays true. It then clears lastSubmittedCode and empties etCode before calling reSendMessage. The old code belongs to a message that is being replaced, so keeping it only invites a wrong submit. Resetting lastSubmittedCode means that if the new message happens to carry the same six digits, auto-submit will still send them. This is a change callers can notice, since the field now empties on resend, and the task states it.

I keep the comment saying that submit does not dismiss and that the listener decides. It now sits in submitCode next to the onFinish call, and it stays true. The class header comment currently says submit hands over the code when it has exactly six characters. That is no longer accurate, so I rewrite it to describe six digits, the clearing on resend, the optional auto-submit, and resetCode. The remark that setMobile must come before initView stays.

I considered disabling the submit button until six digits are present. I reject it because the existing toast would then be unreachable. I also reject disabling the button while a request is in flight, because the view models only ever dismiss on success. A disabled button would stay stuck after a failure unless every caller learned to re-enable it, which would change what current callers get. I also decide against pulling digits out of arbitrary pasted text, because guessing which six digits in a message are the code is a policy the popup should not invent.

Nothing else in the file needs to change. The countdown ticks and finish still update tvCountdown the same way. onFinished still forwards only the finish. dismiss still cancels the helper and hides the keyboard. The listener interface keeps its name and its two methods, so every anonymous OnFinishtListener in the activities compiles unchanged.

A test should pin down four behaviours. Pressing submit with 12345a shows the toast and does not call onFinish. Pressing submit with "123456 " calls onFinish("123456"). With auto-submit on, typing the sixth digit calls onFinish once, and retyping the same final digit does not call it again, while a button press does. Finally, resend and resetCode each leave etCode empty, and after either one, typing the same six digits auto-submits again.

@@ -2,13 +2,18 @@
  * Centered popup for entering a six-digit SMS code sent to a mobile number. A countdown on the
  * resend label starts from 60 when the view is built; the popup itself receives the ticks and the
  * finish, updating the label's text and color, and forwards only the finish to an optional outside
- * listener. Resend restarts the countdown and asks the listener to send again, and submit hands
- * over the code only when it has exactly six characters. setMobile must be called before initView
- * for the number to appear.
+ * listener. Resend restarts the countdown, clears the code already typed and asks the listener to
+ * send again. Submit hands over the code only when, ignoring surrounding spaces, it consists of
+ * exactly six digits; with auto-submit turned on, typing the sixth digit submits on its own. After
+ * the listener rejects a code, resetCode clears the field for another try. setMobile must be
+ * called before initView for the number to appear.
  */
 package com.ixvinix.popupviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvinix.base.BaseCenterPopupView;
@@ -27,6 +32,15 @@
 
     private CountDownButtonHelper countDownButtonHelper;
 
+    /**
+     * When true, typing the sixth digit submits the code without pressing the submit button.
+     */
+    private boolean autoSubmit;
+    /**
+     * The code last handed to the listener, so that auto-submit does not send the same code twice.
+     */
+    private String lastSubmittedCode;
+
     public VerifySMSCodePopupView(Context context) {
         super(context);
     }
@@ -52,6 +66,10 @@
                 // The countdown restarts before the listener is asked to resend, so the label
                 // changes at once.
                 countDownButtonHelper.start();
+                // A new message makes the previous code useless, so the field is cleared and the
+                // next six digits may be auto-submitted again.
+                lastSubmittedCode = null;
+                mBinding.etCode.setText("");
                 if (listener != null){
                     listener.reSendMessage();
                 }
@@ -66,14 +84,24 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here; the characters themselves are not validated.
-                if (mBinding.etCode.getText().toString().length() != 6){
-                    CToast.show("请输入六位验证码");
-                    return;
-                }
-                if (listener != null){
-                    // Submit does not dismiss; the listener decides whether the popup closes.
-                    listener.onFinish(mBinding.etCode.getText().toString());
+                submitCode(false);
+            }
+        });
+        mBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete, all-digit code triggers auto-submit; anything shorter waits
+                // for more input without a toast.
+                if (autoSubmit && isValidCode(s.toString().trim())) {
+                    submitCode(true);
                 }
             }
         });
@@ -89,6 +117,50 @@
     public interface OnFinishtListener{
         void reSendMessage();
         void onFinish(String code);
+    }
+
+    /**
+     * Hands the typed code to the listener when it is exactly six digits. Surrounding spaces,
+     * as left by pasting, are ignored. A call from typing skips a code that was already handed
+     * over, while pressing the button always submits again.
+     */
+    private void submitCode(boolean fromInput) {
+        String code = mBinding.etCode.getText().toString().trim();
+        if (!isValidCode(code)) {
+            if (!fromInput) {
+                CToast.show("请输入六位验证码");
+            }
+            return;
+        }
+        if (fromInput && code.equals(lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = code;
+        if (listener != null){
+            // Submit does not dismiss; the listener decides whether the popup closes.
+            listener.onFinish(code);
+        }
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() == 6 && TextUtils.isDigitsOnly(code);
+    }
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Clears the typed code after the listener rejects it and shows the message, if any, so the
+     * user can enter another code. Only valid after initView has bound the views.
+     */
+    public void resetCode(String message) {
+        lastSubmittedCode = null;
+        mBinding.etCode.setText("");
+        mBinding.etCode.requestFocus();
+        if (!StringUtils.isEmpty(message)) {
+            CToast.show(message);
+        }
     }
 
     /**
